In a bargaining conversation each priced entry shows only its own amount, so a user who wants to know how far an offer has moved must scroll back, find the last price and subtract by hand. Please show, next to the price of an entry, how much it went up or down compared with the nearest earlier entry that named a price, for both sides of the conversation. Entries marked 无异议 are not offers and must not be compared against. Where there is nothing to compare, or the price is unchanged, the price should look exactly as it does today.

When types is "0", a row with a real amount puts the raw string from getPrice into the price view and makes the unit view visible. The other-party row and the user's own row do this separately, with the same shape of code. Neither looks at any other row, so the list shows a series of isolated numbers and the user has to work out how the bargaining is moving.

The information needed is already in the adapter. goodsList holds the whole conversation that has been loaded, and the last row is treated as the newest one: the class comment ties the still-valid check to it, and the chat screen scrolls to the last item. So a lower index means an earlier entry, and walking backwards from a position reaches the nearest earlier offer. I need nothing from the server and no new field on the bean.

The comparison must skip entries that are not offers. An empty price, "0" or "0.00" is displayed as 无异议, which says the party has no objection; it does not offer the goods for nothing. If I simply took the row directly above, an offer of "12.5" after such an entry would either fail to parse or claim a rise of 12.5. Walking back until a usable amount appears avoids both.

I compare across both parties rather than only within one party's own entries. Bargaining alternates, and what matters to the reader is how this offer answers the last one on the table. I also pay no attention to whether the earlier entry is still valid. An offer that has lapsed is still the figure the next one responded to, and earlier entries probably lapse as soon as a newer one arrives, so filtering on that would remove most comparisons.

Take three entries priced "12.00", "12.5" and "12", with an empty one between the last two. Today they read 12.00, 12.5, 无异议 and 12. Under the new lines the first stays 12.00 because nothing precedes it, the second reads 12.5（+0.5）, the empty one still reads 无异议, and the last skips it and reads 12（-0.5）. The original string is kept in front of the bracket, so "12.00" is never reformatted to 12.

The arithmetic uses BigDecimal, not double. With doubles, 12.3 minus 12.1 does not come out as a clean 0.2, and a bargaining screen cannot show a tail of stray digits. BigDecimal gives 0.50 for "12.5" against "12.00", so I strip trailing zeros. Stripping alone can turn a difference of 100 into scientific notation, which is why the result goes through toPlainString. A negative difference already carries its minus sign; only a rise needs the plus put in front.

The price is a string, and nothing in these lines guarantees it is a number. Today an odd value such as "12.5元" is simply displayed. That has to go on working, so a value that does not parse yields no comparison and the text is shown untouched, instead of an exception during binding. The same rule applies to an unparseable earlier price: the search passes over it to the one before.

Zero needs a little care. The existing test is textual, so "0.0" is shown as a price with its unit, and I leave that alone because nobody is asking for a different label. For the comparison, though, any numeric zero counts as no offer. An entry of "0.0" therefore still reads 0.0 with nothing after it, and a later "12.5" is not measured against it.

An unchanged price gets no bracket. Writing a zero difference would add noise to a row that carries no movement, and the numeric check means "12.5" after "12.50" is recognised as equal even though the strings differ. The difference itself is tinted with the grey the adapter already uses for secondary text, through the same kind of colour span it uses for the terms label, so the offer stays the prominent figure.

I considered a separate text view for the difference, which would allow freer placement, but that means changing both row layouts for a short suffix. I also considered computing it once when data arrives and storing it beside each entry. The caller shares the list and it is changed in place by clear, setDataList and addDataList, so a stored result could drift from the list. Deriving it at bind time always reflects the current contents, and the backward walk normally stops after a step or two. The one thing to check on a device is width: the unit probably sits to the right of the price, so a long amount with a long difference may need a look on a narrow screen.

Both row types should call one shared helper, since two copies of the search and the formatting would sooner or later disagree. The helper belongs only in the innermost branch, where the price is already known to be neither empty nor "0" nor "0.00"; the 无异议 branches and the types check keep their present behaviour. The comment saying any other price is shown as is becomes untrue, so it has to describe the suffix, and the class comment should mention it as well. Callers keep the same constructor and methods.

A test should pin the four-entry sequence above, on both row types, and check that the first offer has no suffix. It should also cover "12.5" after "12.50" giving plain text, a jump from "100" to "200" reading 200（+100）, an earlier "0.0" being skipped, and a non-numeric price being displayed unchanged. Binding a row with a suffix and then reusing it for one without is worth a case too, though every path sets the whole text.

@@ -6,7 +6,9 @@
  * terms, time and status. What it shows depends on the types flag and on No, the newest goods
  * revision number. The caller's list is the backing list and is changed in place by clear,
  * setDataList and addDataList. When the last row is the user's own still-valid entry, binding
- * calls ChatGoodsActivity.showHideText.
+ * calls ChatGoodsActivity.showHideText. A shown price is followed by its rise or fall against the
+ * nearest earlier entry that named a price, whichever party made it; list order is taken as oldest
+ * first.
  */
 package com.brilaria.yumi.apps.adapter;
 
@@ -28,6 +30,7 @@
 import com.brilaria.yumi.apps.utils.SharedPreferencesUtil;
 import com.brilaria.zhiying.yumi.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -163,8 +166,9 @@
             String trade = SharedPreferencesUtil.getinstance(mContext).getString(SharedPreferencesUtil.XHTRADEID);
             OneHolder oneholder = (OneHolder) holder;
             // With types "0", an empty price or a zero written as "0" or "0.00" shows 无异议 and
-            // hides the unit view. Any other price, such as "12.5", is shown as is with the unit
-            // visible. The test is textual, so "0.0" counts as a price.
+            // hides the unit view. Any other price, such as "12.5", is shown with the unit visible,
+            // followed by its change against the previous offer when there is one (getPriceText).
+            // The test is textual, so "0.0" counts as a price here, but it is never compared.
             if (types.equals("0")) {
                 oneholder.llYPrice.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(goodsList.get(position).getPrice())) {
@@ -178,7 +182,7 @@
                             oneholder.tvPrice.setText("无异议");
                         } else {
                             oneholder.tvDw.setVisibility(View.VISIBLE);
-                            oneholder.tvPrice.setText(goodsList.get(position).getPrice());
+                            oneholder.tvPrice.setText(getPriceText(position));
                         }
 
                     }
@@ -262,7 +266,7 @@
                             twoHolder.tvMePrice.setText("无异议");
                         } else {
                             twoHolder.tvMeDw.setVisibility(View.VISIBLE);
-                            twoHolder.tvMePrice.setText(goodsList.get(position).getPrice());
+                            twoHolder.tvMePrice.setText(getPriceText(position));
                         }
 
                     }
@@ -333,6 +337,65 @@
     }
 
     /**
+     * Returns the entry's price as sent, followed by a grey rise or fall against the previous
+     * offer: "12.5" after "12.00" gives 12.5（+0.5）. The plain price is returned when there is no
+     * earlier offer, when the amount is unchanged, or when the price is not a usable number.
+     */
+    private CharSequence getPriceText(int position) {
+        String price = goodsList.get(position).getPrice();
+        BigDecimal current = parsePrice(price);
+        BigDecimal previous = getPreviousPrice(position);
+        if (current == null || previous == null) {
+            return price;
+        }
+        BigDecimal change = current.subtract(previous);
+        if (change.signum() == 0) {
+            return price;
+        }
+        // toPlainString keeps a stripped 100 from being written as 1E+2.
+        String changeText = change.stripTrailingZeros().toPlainString();
+        if (change.signum() > 0) {
+            changeText = "+" + changeText;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.grey));
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int start = builder.length();
+        builder.append("（" + changeText + "）");
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Finds the nearest earlier entry of either party that named a price, valid or not, and
+     * returns null if there is none.
+     */
+    private BigDecimal getPreviousPrice(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BigDecimal price = parsePrice(goodsList.get(i).getPrice());
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that cannot be compared: an empty price, any form of zero (both
+     * mean no objection rather than an offer) and text that is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() == 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the other-party row's views once per inflated row, so binding does not search the
      * view tree each time.
      */
